The create-screen tests check each control on its own but never together, and several outcomes a user depends on are not pinned down. Nothing checks that a chosen prefix and phrase both reach the spoken text, or that a saved file holds the chosen wording rather than the defaults. Nothing checks that a capitalised name keeps its case when spoken but is lowercased in the file name. The shared file's contents and save closing the screen are unchecked, and the volume bar is only tried at mid values, never at silence or full volume. These cases should be covered.

Today the suite drives each control of the create screen separately. The prefix test picks Doctor and previews with the default phrase. The phrase test picks lnr_5 and checks txt_phone and that the dialog closes, then picks lnr_0 and previews with the default prefix Hey. The two pickers are never combined, so nothing shows that a non-default prefix and a non-default phrase both reach the engine in the right order.

The spoken text is built from three parts, and the existing expectations show how it joins them. "Hey Sam " + PHRASE is the default. "Sam " + PHRASE is what comes out once the prefix is cleared. "Hey Sam", with no trailing space, is what comes out once lnr_0 leaves no phrase. So a missing part brings no space with it. From that I can derive expectations for the combinations. Doctor with lnr_0 should give exactly "Doctor Sam". Clearing the prefix as well should give just "Sam". Doctor with lnr_5 should begin "Doctor Sam Someone is calling you, take your phone".

For lnr_5 I use startsWith rather than equality. The txt_phone check pins the visible phrase, but I do not want the case to rest on whether the spoken form carries a trailing space the way the default PHRASE does. The ordering and the join between prefix, name and phrase are what matter here.

The save path has the same gap. The one save test goes through the shared save helper with "Sam" and the defaults, so the file always starts with "Hey Sam " + PHRASE. If save read the default prefix or phrase instead of the picked ones, every current check would still pass. I want a case that picks Doctor and lnr_0, saves, and reads the file back. It should start with "Doctor Sam" and must not start with "Doctor Sam " + PHRASE, so that a leaked default phrase fails the case.

The save helper in the base class opens its own screen. It cannot pick a prefix first. I also need the screen object to check isFinishing afterwards. So I add a local helper that types a name on a given screen, presses btn_save, idles past the delay and returns the "audiourl" extra of the started activity.

The 4000 ms wait is not a guess. The name-check test already waits 4000 ms and describes it as past the save's delay. Reusing that figure keeps the new helper consistent with it.

A second local helper reads a saved file back into a string. The existing save test does this inline with Files.readAllBytes. I leave that test as it is, since it is not broken and nothing should loosen it.

Save closing the screen is implied today but never asserted. The share test says "Unlike save, share leaves the create screen open" and asserts assertFalse(screen.isFinishing()), yet no test asserts the other half. The new prefix-and-phrase save case adds assertTrue(screen.isFinishing()) after the player intent is taken, so both halves of that contrast are checked.

Capitalisation is another hole. The save test comments that the name is lowercased, but its input "Sam" only has one capital letter, and the spoken text is only ever checked with the name as typed. I add a save with "SAM". The file name must still match sam\d+_namering\.mp3, and the contents must start with "Hey SAM " + PHRASE. That pins down that lowercasing applies to the file name only, not to what is synthesized. The media row check is reused, and its title rule comes from the file name, so it fits unchanged.

Share writes and registers a file, but its contents are never read, unlike save's. I extend the share test so that, after the media row check, the file must start with "Hey Ann " + PHRASE. This needs the test to declare throws Exception, because the read can throw, the same way the save test does. That declaration is the only other change to that method; every existing assertion in it stays.

The volume test sets max 20 and volume 9, expects progress 45 and "45%", then moves the bar to 50 and expects volume 10. Both points sit in the middle. A clamp, an off-by-one at the ends or a listener that ignores progress 0 would slip through. I add a case that starts the stream at 20 of 20. The bar should open at 20 * 100 / 20 = 100, with the label "100%". Moving the bar to 0 should give "0%" and stream volume 0, and moving it back to 100 should give "100%" and stream volume 20. This relies on the bar's range being 0 to 100, which the existing case already implies, since 45 and 50 are read as percentages.

To avoid repeating dialog plumbing in every combined case, I add two small helpers beside the preview helper. One opens the prefix dialog and clicks a list position. The other opens the phrase dialog and clicks a row id. The prefix test's second pick, which clears the prefix, becomes a call to the prefix helper. Its first pick stays written out, because it has to keep the list for the count-of-thirteen check.

There are things I deliberately leave out. I add no checks on what toggling lnr_custom does to the spoken text, no checks that a name of only spaces is refused on save, and no checks on how quickly share starts. The present lines do not tell me how the screen behaves there, and a test built on a guess would be worse than none. Every expectation I add follows from wording or values the file already asserts.

Concretely, with max 20 and volume 20, the old case never exercised that state. The new one expects progress 100, then volume 0 after setProgress(0) and 20 after setProgress(100). With Doctor and lnr_0 picked, the preview had no combined expectation before and now must equal "Doctor Sam", and a save from that state must produce a file starting with "Doctor Sam". Saving "SAM" must yield a file named like sam7_namering.mp3 whose bytes begin "Hey SAM Your Phone is ringing , please answer the phone ".

@@ -50,6 +50,18 @@
         return shadowOf(CreateRingtone.txtspeech).getLastSpokenText();
     }
 
+    /** Opens the prefix dialog and clicks the entry at the given position, as the user would. */
+    private static void pickPrefix(CreateRingtone screen, int position) {
+        screen.findViewById(R.id.btn_prefix).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** Opens the phrase dialog and clicks the row with the given id, which also closes it. */
+    private static void pickPhrase(CreateRingtone screen, int rowId) {
+        screen.findViewById(R.id.btn_set).performClick();
+        ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
+    }
+
     @Test
     public void previewSpeaksPrefixNameAndPhrase() {
         CreateRingtone screen = openCreate();
@@ -87,8 +99,7 @@
         assertEquals("Doctor Sam " + PHRASE, preview(screen, "Sam"));
 
         // Entry 0 clears the prefix, so the spoken text then starts with the name.
-        screen.findViewById(R.id.btn_prefix).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickPrefix(screen, 0);
         assertEquals("Sam " + PHRASE, preview(screen, "Sam"));
     }
 
@@ -109,6 +120,24 @@
     }
 
     @Test
+    public void prefixAndPhraseCombine() {
+        CreateRingtone screen = openCreate();
+        // A picked prefix and a picked phrase both reach the engine, prefix first, then the name,
+        // then the phrase.
+        pickPrefix(screen, 5);
+        pickPhrase(screen, R.id.lnr_5);
+        assertTrue(preview(screen, "Sam").startsWith("Doctor Sam Someone is calling you, take your phone"));
+
+        // With no phrase the prefix and name alone are spoken, again with no space after them.
+        pickPhrase(screen, R.id.lnr_0);
+        assertEquals("Doctor Sam", preview(screen, "Sam"));
+
+        // Clearing the prefix as well leaves only the name.
+        pickPrefix(screen, 0);
+        assertEquals("Sam", preview(screen, "Sam"));
+    }
+
+    @Test
     public void toggleHidesAndShowsThePhrase() {
         CreateRingtone screen = openCreate();
         View section = screen.findViewById(R.id.lnr_custom);
@@ -136,8 +165,44 @@
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void volumeBarReachesSilenceAndFullVolume() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setStreamMaxVolume(20);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+        CreateRingtone screen = openCreate();
+        SeekBar bar = screen.findViewById(R.id.seekBarVolume);
+        // A stream at its max opens the bar full: 20 * 100 / 20 = 100.
+        assertEquals(100, bar.getProgress());
+        assertEquals("100%", text(screen.findViewById(R.id.textViewVolume)));
+
+        // The ends of the bar map to the ends of the stream: 0 percent mutes it, 100 restores 20.
+        bar.setProgress(0);
+        assertEquals("0%", text(screen.findViewById(R.id.textViewVolume)));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(100);
+        assertEquals("100%", text(screen.findViewById(R.id.textViewVolume)));
+        assertEquals(20, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "NameRingtone");
+    }
+
+    /**
+     * Types the name on the given screen, presses save and waits past its delay; gives the path
+     * handed to the player.
+     */
+    private static String saveFrom(CreateRingtone screen, String name) {
+        type(screen, R.id.edit_txt, name);
+        screen.findViewById(R.id.btn_save).performClick();
+        idle(4000);
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("audiourl");
+    }
+
+    /** The saved file's bytes as text; they begin with the text that was synthesized. */
+    private static String contents(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
     /**
@@ -168,6 +233,33 @@
     }
 
     @Test
+    public void saveUsesThePickedPrefixAndPhrase() throws Exception {
+        CreateRingtone screen = openCreate();
+        pickPrefix(screen, 5);
+        pickPhrase(screen, R.id.lnr_0);
+        String path = saveFrom(screen, "Sam");
+        // The saved text is what the preview would speak: Doctor and the name, with neither the
+        // default Hey nor the default phrase.
+        String saved = contents(path);
+        assertTrue(saved.startsWith("Doctor Sam"));
+        assertFalse(saved.startsWith("Doctor Sam " + PHRASE));
+        assertTrue(new File(path).getName().matches("sam\\d+_namering\\.mp3"));
+        assertRingtoneRow(path);
+        // Save hands over to the player and closes the create screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void saveLowercasesOnlyTheFileName() throws Exception {
+        CreateRingtone screen = openCreate();
+        String path = saveFrom(screen, "SAM");
+        // The file name is lowercased, but the synthesized text keeps the name as typed.
+        assertTrue(new File(path).getName().matches("sam\\d+_namering\\.mp3"));
+        assertTrue(contents(path).startsWith("Hey SAM " + PHRASE));
+        assertRingtoneRow(path);
+    }
+
+    @Test
     public void saveAndShareNeedAName() {
         CreateRingtone screen = openCreate();
         screen.findViewById(R.id.btn_save).performClick();
@@ -183,7 +275,7 @@
     }
 
     @Test
-    public void shareWritesRegistersAndOffersTheFile() {
+    public void shareWritesRegistersAndOffersTheFile() throws Exception {
         CreateRingtone screen = openCreate();
         type(screen, R.id.edit_txt, "Ann");
         screen.findViewById(R.id.btn_share).performClick();
@@ -196,6 +288,8 @@
         File file = new File(stream.getPath());
         assertTrue(file.getName().matches("ann\\d+_namering\\.mp3") && file.exists());
         assertRingtoneRow(file.getPath());
+        // The shared file holds the same spoken text that save writes.
+        assertTrue(contents(file.getPath()).startsWith("Hey Ann " + PHRASE));
         // Unlike save, share leaves the create screen open.
         assertFalse(screen.isFinishing());
     }
